Right now the guide calendar's selected day can only be changed by a tap, or by handing over all the month data again, which rebuilds every page. A host screen also cannot ask which day is selected.

Let the host read the selected time, and let it select a day itself. The live pages should show the new selection without being rebuilt, the pager should go to that day's month, and the day click listener should stay silent. A day that no month contains should be refused and change nothing. Inside the click callback, the selected time should already be the tapped day.

The adapter keeps the selection in selectTime, which is a private var. Two things write it today: a tap, through onChange, and the data setter, which takes a selectTime argument along with the start time, the end time and the month lists. A host can therefore neither read the selection back nor change it on its own. The one host I know of, the period start calendar view, passes all four values to setMonthData.

Handing the data over again is a heavy way to move one mark. getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged makes the pager throw away its pages and build them again. That is right when the month lists change. It is wasteful when the lists are the same and only the selected day differs, and it still leaves the host to work out which page that day is on.

What I want is one method, selectDay, that takes the start time of a day, marks it on the pages that exist and brings its month into view. Next to it, selectTime becomes publicly readable with a private setter. Keeping the setter private matters, because a bare assignment from outside would change the number without updating any page, and the calendar would then show something other than what the property says.

For the pages that are alive, I reuse setNewSelectTime on PeriodStartMonthView, found through getView by page position. The file comment already describes a tap pushing the time to the neighbouring pages, so this is the same mechanism with a wider reach. A tap can probably leave out the tapped page, since that page should have marked itself. A selection from the host has no such page, so selectDay goes over every position and skips those where getView finds no month view. The number of months is small, so I see no need to compute a window around the current page.

The order inside selectDay is deliberate. It stores selectTime first, then updates the live pages, and only then calls setCurrentItem. If the target month has no page yet, the pager creates one during or after the move, and instantiateItem hands the shared selectTime to setMonthHealthIndexData. That page therefore starts out with the new day.

Matching is by equality with a day's startTime. A tap stores data.startTime, so this is already the identity of a selected day. I consider accepting any moment within a day, but that requires the length of a day in whatever unit these values use. It would also go wrong on days when the clocks change. An exact match avoids both problems, and the comment on the method states the requirement.

Take two months, with days starting at 100 and 200 on page 0 and at 300 and 400 on page 1, the pager on page 0 and 200 selected. Today, moving the mark to 300 means passing both lists in again with 300 and then turning the page separately. With the new method, selectDay(300) finds no match on page 0, finds page 1, sets selectTime to 300, updates the live pages, moves the pager to page 1 and returns true. selectDay(350) matches no day, so it returns false, and both the selection of 200 and page 0 stay as they are.

A month list might include filler days from the month before or after; I cannot rule that out from the adapter alone. If it does, one start time can occur on two pages. The lookup therefore tries the current page first and only then searches from the first page onwards, so the pager does not move when the requested day is already in front of the user. An empty month list is harmless, because getOrNull on the current index gives null and the search over no indices gives -1.

Making selectTime readable exposes a detail in onChange. It calls the listener first and assigns selectTime afterwards. If 200 is selected and the user taps the day that starts at 300, a host reading the property inside onClick would get 200. A selectDay call made inside onClick would also be overwritten by the tapped day as soon as the callback returned. I swap the two statements, so the property reads 300 inside the callback, and a selection made there survives. The file comment already lists the steps in that order: record, then report.

The swap has one side effect to check. If a host calls setMonthData from inside onClick with a time other than the tapped one, the adapter now keeps the host's time, where it used to overwrite it with the tapped day. I think keeping the host's value is the right outcome, but the period start calendar view's listener should be read once to confirm that it does not rely on the old order.

selectDay does not call onMonthDayClickListener. The host already knows what it has just selected, and a callback would invite loops. This also assumes that setNewSelectTime does not trigger onChange by itself. That is probably so, since otherwise neighbouring pages would already set each other off after a tap. I also do not compare the time with the start and end times. The data setter takes its selectTime without any promise about that range, so the comment leaves this responsibility with the caller.

Tests should pin down that a successful selectDay updates selectTime, moves currentItem to the right page, keeps the same page view instances and does not call the listener. They should also cover an unknown time, which returns false and changes neither selection nor page, and a day present on both the current page and an earlier one, which keeps the current page. A last test should read selectTime inside onClick and expect the tapped day's startTime. The smoothScroll parameter defaults to false and goes straight to setCurrentItem, so it needs no test of its own.

@@ -4,7 +4,9 @@
  * page builds a PeriodStartMonthView from them. Pages are tagged with their position so getView
  * can find them in the pager. When a day is picked, the adapter records the new selected time,
  * reports the day to the outside listener and pushes the time to the neighbouring pages the pager
- * keeps alive, so those pages show the same selection.
+ * keeps alive, so those pages show the same selection. The host can read the selected time and can
+ * also choose a day itself with selectDay, which updates the live pages in place and moves the
+ * pager to the month of that day.
  */
 package com.tormenix.module_ring.adapter.womanHealth
 
@@ -23,9 +25,12 @@
     AutoHeightAdapter {
 
     /**
-     * Shared by all pages. New pages are built with it, and every day change overwrites it.
+     * Start time of the selected day, shared by all pages. New pages are built with it, and
+     * setMonthData, selectDay and every day change overwrite it. While onClick of the listener
+     * runs, it already holds the picked day.
      */
-    private var selectTime: Long = 0
+    var selectTime: Long = 0
+        private set
     private var startTime: Long = 0
     private var endTime: Long = 0
     val healthIndexMonthDataList: MutableList<List<WomanHealthGuideCalendarData>> =
@@ -33,6 +38,10 @@
     var onMonthDayClickListener: OnMonthDayClickListener? = null
 
     interface OnMonthDayClickListener {
+        /**
+         * Called when the user picks a day on a page. A day chosen with selectDay is not
+         * reported here.
+         */
         fun onClick(data: WomanHealthGuideCalendarData)
     }
 
@@ -45,8 +54,10 @@
             setMonthHealthIndexData(startTime, endTime, selectTime, monthData)
             onPeriodStartMonthDayChangeListener = object : OnPeriodStartMonthDayChangeListener {
                 override fun onChange(data: WomanHealthGuideCalendarData) {
+                    // Recorded before the listener runs, so that the listener reads the picked day
+                    // and a selectDay call made inside it is not overwritten afterwards.
+                    selectTime = data.startTime
                     onMonthDayClickListener?.onClick(data)
-                    selectTime = data.startTime
                     val offscreenPageLimit = viewPager.offscreenPageLimit
                     with(this@WomanHealthGuideCalendarPagerAdapter) {
                         // With offscreenPageLimit 1 on page 5, this reaches pages 4 and 6; with
@@ -106,6 +117,48 @@
         }
     }
 
+    /**
+     * Selects a day without rebuilding the pages and moves the pager to its month. The
+     * onMonthDayClickListener is not called.
+     *
+     * @param time must equal the startTime of a day passed to setMonthData. It is not compared
+     * with the start and end times given there, that is up to the caller.
+     * @param smoothScroll whether the pager scrolls to the month or jumps to it
+     * @return false if no month holds the day. The selection and the current page then stay as
+     * they are.
+     */
+    fun selectDay(time: Long, smoothScroll: Boolean = false): Boolean {
+        val pageIndex = getPageIndex(time)
+        if (pageIndex < 0) {
+            return false
+        }
+        selectTime = time
+        // Only live pages have a view to update. Pages created by the move below are built with
+        // the new selectTime.
+        repeat(healthIndexMonthDataList.size) {
+            (getView(it) as? PeriodStartMonthView)?.setNewSelectTime(time)
+        }
+        viewPager.setCurrentItem(pageIndex, smoothScroll)
+        return true
+    }
+
+    /**
+     * Finds the page that holds the day starting at the given time, or -1 if there is none. The
+     * current page wins if several pages hold the day, so the pager does not move needlessly.
+     */
+    private fun getPageIndex(time: Long): Int {
+        val currentPage = viewPager.currentItem
+        if (hasDay(currentPage, time)) {
+            return currentPage
+        }
+        return healthIndexMonthDataList.indices.indexOfFirst { hasDay(it, time) }
+    }
+
+    private fun hasDay(pageIndex: Int, time: Long): Boolean {
+        val monthData = healthIndexMonthDataList.getOrNull(pageIndex) ?: return false
+        return monthData.any { it.startTime == time }
+    }
+
     override fun getView(position: Int): View? {
         return viewPager.findViewWithTag("page_$position")
     }
@@ -120,7 +173,8 @@
 
     /**
      * Every page is reported as gone, so each notifyDataSetChanged from setMonthData makes the
-     * pager rebuild its pages from the new lists.
+     * pager rebuild its pages from the new lists. When only the selected day changes, selectDay
+     * avoids this rebuild.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
